Chat messages and new chat threads can carry quick-select callback options, and the server takes a `do_perform` flag for each option. Today the repository can only ever send `do_perform: true` for the options the user opted into. There is no way to tell the server that the user saw an option and declined it, so a declined option looks the same as one that was never offered.

Callers should be able to pass declined callback options as well as accepted ones. This should work for plain and attachment messages, and for plain and attachment thread creation. Every existing call must keep sending exactly what it sends today.

Four methods build a `callback_options` entry for the request body: `sendChatMessage`, `sendChatMessageWithAttachment`, `createChatThread` and `createChatThreadWithAttachment`. Each has the same inline block. If the list of ids is non-empty, it makes an `ArrayList` of maps. Each map holds `"id"` set to the callback id and `"do_perform"` set to the literal `true`. Then it puts the list under `"callback_options"` in the body map. Two of the methods then hand the body to Retrofit. The other two serialise it with Gson into the `body` part of a multipart upload.

The flag is hard-wired to `true`. The wire format clearly carries a boolean per option, but the repository can only express one of its two values. A screen that shows a quick-select list and lets the user untick an option has no way to report that choice. It can only drop the id, which the server cannot tell apart from an option that was never presented. That is the gap I want to close.

The smallest change that keeps every caller working adds overloads. Each of the four methods gets a sibling that takes one more `List<Long>` of declined ids. The existing signature stays and delegates with `Collections.emptyList()`. The tests and other callers use the current three-, four-, five- and six-argument forms, and those keep their exact meaning. `Collections` is the one new import. Passing `Collections.emptyList()` straight into a `List<Long>` parameter relies on target typing, which works here.

Because the same block is about to grow in four places, I am moving it into one private helper, `putCallbackOptions(body, toPerform, toSkip)`, plus a tiny `makeCallbackOption(id, doPerform)` that builds a single map. Another option is to keep the four inline loops and paste a second loop under each. That would put the same new logic in four copies and invite them to drift. A third option is one list of id/flag pairs as the parameter. Callers already think in terms of "ids to perform", so a second parallel list of "ids to skip" matches the existing naming better.

The helper keeps the old rule that no `callback_options` key is written when there is nothing to send. Now that rule applies when both lists are empty, not only the opted-in list. It writes the performed entries first, in the order given, exactly as today. The declined entries follow with `do_perform` set to `false`.

One edge case is an id that appears in both lists. Sending both `true` and `false` for the same callback would leave the server to guess. I resolve it in the client: an id in the perform list is not repeated as declined, so perform wins. The user's positive opt-in is the thing the existing callers already report, and it must not be undone by a stale entry in the other list. The check uses `List.contains`, which is fine for the handful of options a quick-select list carries.

Concrete values, starting with a call that already exists. Today `sendChatMessage(1, "Thanks", Arrays.asList(7L))` puts `"message"` = "Thanks" and `"callback_options"` = a single map with `"id"` 7 and `"do_perform"` true. After the change the three-argument method forwards with an empty declined list. The helper produces the same one-entry list, so the body is identical. With the new overload, `sendChatMessage(1, "Thanks", Arrays.asList(7L), Arrays.asList(8L))` yields two entries: id 7 with true, then id 8 with false. `sendChatMessage(1, "x", Collections.emptyList())` still sends only `"message"`, because both lists are empty and the helper returns before touching the map.

There is a case that was impossible before: no opted-in ids but some declined ones. For `sendChatMessage` and `createChatThread` that just means a `callback_options` list holding only `false` entries. For `sendChatMessageWithAttachment` it has one more effect. There, `"message"` is only added when the text is non-empty, and `makeMultiPartRequestBody` only adds the JSON `body` part when the map has entries. So an attachment-only message with a declined option now carries a JSON part where before it would have had none. That is the point of the feature, and it does not occur for any existing call, since those pass no declined ids.

`createChatThreadWithAttachment` always has `"to"`, `"private"` and `"school_id"` in its body, so the multipart body part is always present there either way. Only its `callback_options` content changes, and only when declined ids are passed. The response handling, the `mainHandler` posts, the `postValue` calls and the result codes are untouched in all four methods. Nothing about `AUTH_TIMEOUT`, `ERROR` or `FAIL` moves.

Nothing else in the class has to change. The multipart builder, headers, URLs and the Retrofit calls receive the same `body` map type as before. The unread-count logic does not involve callback options. I leave the existing parameter names `optedInCallbacks` and `callbacksToPerform` as they are. The new parameters are named `optedOutCallbacks` and `callbacksToSkip` so each method reads consistently with its own existing naming.

A test should pin down a few things. Existing calls produce the same request body. The best check is for `sendChatMessage(1, "Thanks", Arrays.asList(7L))` and `createChatThread(102, Arrays.asList(5L), true, "Hello", Collections.emptyList())`, where the second has no `callback_options` key at all. A declined id shows up with `do_perform` false after the performed ones. An id passed in both lists is sent once, as true. Finally, an attachment message with empty text and only declined ids includes the JSON `body` part. The existing result-code assertions should keep passing unchanged, since only request construction differs.

@@ -33,6 +33,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -156,22 +157,15 @@
     }
 
     public LiveData<BaseModel<PSChatMessage>> sendChatMessage(long threadId, String message, List<Long> optedInCallbacks) {
+        return sendChatMessage(threadId, message, optedInCallbacks, Collections.emptyList());
+    }
+
+    public LiveData<BaseModel<PSChatMessage>> sendChatMessage(long threadId, String message, List<Long> optedInCallbacks, List<Long> optedOutCallbacks) {
         MutableLiveData<BaseModel<PSChatMessage>> data = new MutableLiveData<>();
         Map<String, Object> body = new HashMap<>();
         body.put("message", message);
 
-        if(optedInCallbacks.size() > 0){
-            List<Map<String, Object>> requestList = new ArrayList<>();
-            for (Long callbackId: optedInCallbacks) {
-                Map<String, Object> map = new HashMap<>();
-                map.put("id", callbackId);
-                map.put("do_perform", true);
-                requestList.add(map);
-            }
-
-            body.put("callback_options", requestList);
-
-        }
+        putCallbackOptions(body, optedInCallbacks, optedOutCallbacks);
         elnoRelApi.sendChatMessage(
                 getBearerToken(),
                 getUserAgent(),
@@ -210,23 +204,19 @@
     public LiveData<BaseModel<PSChatMessage>> sendChatMessageWithAttachment(
             String chatMessage,
             List<PSOutgoingChatMessageAttachment> attachments, long threadId, List<Long> optedInCallbacks) {
+        return sendChatMessageWithAttachment(chatMessage, attachments, threadId, optedInCallbacks, Collections.emptyList());
+    }
+
+    public LiveData<BaseModel<PSChatMessage>> sendChatMessageWithAttachment(
+            String chatMessage,
+            List<PSOutgoingChatMessageAttachment> attachments, long threadId, List<Long> optedInCallbacks,
+            List<Long> optedOutCallbacks) {
         MutableLiveData<BaseModel<PSChatMessage>> data = new MutableLiveData<>();
         Map<String, Object> body = new HashMap<>();
         if(!TextUtils.isEmpty(chatMessage))
             body.put("message", chatMessage);
 
-        if(optedInCallbacks.size() > 0){
-            List<Map<String, Object>> requestList = new ArrayList<>();
-            for (Long callbackId: optedInCallbacks) {
-                Map<String, Object> map = new HashMap<>();
-                map.put("id", callbackId);
-                map.put("do_perform", true);
-                requestList.add(map);
-            }
-
-            body.put("callback_options", requestList);
-
-        }
+        putCallbackOptions(body, optedInCallbacks, optedOutCallbacks);
 
         String boundary = "------------------------6298feee7568e6e4";
         RequestBody requestBody = makeMultiPartRequestBody(boundary, body, attachments);
@@ -296,6 +286,17 @@
             String message,
             List<Long> callbacksToPerform
     ) {
+        return createChatThread(institutionId, participantUserIds, isPrivate, message, callbacksToPerform, Collections.emptyList());
+    }
+
+    public LiveData<BaseModel<PSChatThread>> createChatThread(
+            long institutionId,
+            List<Long> participantUserIds,
+            boolean isPrivate,
+            String message,
+            List<Long> callbacksToPerform,
+            List<Long> callbacksToSkip
+    ) {
         MutableLiveData<BaseModel<PSChatThread>> data = new MutableLiveData<>();
         Map<String, Object> body = new HashMap<>();
         body.put("to", participantUserIds);
@@ -303,18 +304,7 @@
         body.put("message", message);
         body.put("school_id", institutionId);
 
-        if(callbacksToPerform.size() > 0){
-            List<Map<String, Object>> requestList = new ArrayList<>();
-            for (Long callbackId: callbacksToPerform) {
-                Map<String, Object> map = new HashMap<>();
-                map.put("id", callbackId);
-                map.put("do_perform", true);
-                requestList.add(map);
-            }
-
-            body.put("callback_options", requestList);
-
-        }
+        putCallbackOptions(body, callbacksToPerform, callbacksToSkip);
 
         elnoRelApi.createChatThread(
                 getBearerToken(),
@@ -356,6 +346,18 @@
             boolean isPrivate,
             String message,
             List<Long> callbacksToPerform) {
+        return createChatThreadWithAttachment(institutionId, participantUserIds, attachments, isPrivate, message,
+                callbacksToPerform, Collections.emptyList());
+    }
+
+    public LiveData<BaseModel<PSChatThread>> createChatThreadWithAttachment(
+            long institutionId,
+            List<Long> participantUserIds,
+            List<PSOutgoingChatMessageAttachment> attachments,
+            boolean isPrivate,
+            String message,
+            List<Long> callbacksToPerform,
+            List<Long> callbacksToSkip) {
         Map<String, Object> body = new HashMap<>();
         body.put("to", participantUserIds);
         body.put("private", isPrivate);
@@ -363,18 +365,7 @@
         if(!TextUtils.isEmpty(message))
             body.put("message", message);
 
-        if(callbacksToPerform.size() > 0){
-            List<Map<String, Object>> requestList = new ArrayList<>();
-            for (Long callbackId: callbacksToPerform) {
-                Map<String, Object> map = new HashMap<>();
-                map.put("id", callbackId);
-                map.put("do_perform", true);
-                requestList.add(map);
-            }
-
-            body.put("callback_options", requestList);
-
-        }
+        putCallbackOptions(body, callbacksToPerform, callbacksToSkip);
 
         String boundary = "------------------------6298feee7568e6e4";
         RequestBody requestBody = makeMultiPartRequestBody(boundary, body, attachments);
@@ -430,6 +421,31 @@
             }
         });
         return data;
+    }
+
+    private void putCallbackOptions(Map<String, Object> body, List<Long> callbacksToPerform, List<Long> callbacksToSkip) {
+        if (callbacksToPerform.size() == 0 && callbacksToSkip.size() == 0) {
+            return;
+        }
+
+        List<Map<String, Object>> requestList = new ArrayList<>();
+        for (Long callbackId : callbacksToPerform) {
+            requestList.add(makeCallbackOption(callbackId, true));
+        }
+        for (Long callbackId : callbacksToSkip) {
+            if (!callbacksToPerform.contains(callbackId)) {
+                requestList.add(makeCallbackOption(callbackId, false));
+            }
+        }
+
+        body.put("callback_options", requestList);
+    }
+
+    private Map<String, Object> makeCallbackOption(Long callbackId, boolean doPerform) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("id", callbackId);
+        map.put("do_perform", doPerform);
+        return map;
     }
 
     @NonNull
